The restart lambda for the modpack screen can only be replayed through the generic two-argument invoke. That signature demands a boxed Integer that is thrown away, and a null there crashes. Code that already holds a Composer should be able to replay the captured call directly.

Today invoke casts its first argument to Composer and unboxes the second with ((Integer) p2).intValue(), discarding the result. It then computes $changed from changed | 1 and $default from changed2 through RecomposeScopeImplKt.updateChangedFlags, and calls ModpackScreensKt.ModpackScreen with the eleven stored arguments. All the real work depends only on the composer. The second argument is dead weight, yet it is mandatory. Any caller outside the Compose runtime has to invent an Integer just to satisfy the Function2 shape, and passing null fails with a NullPointerException during unboxing.

I want a typed entry point that takes a Composer and nothing else, with invoke delegating to it. The other obvious route is to make invoke tolerate a null p2. That would still leave callers casting and boxing through Object, and it would change what invoke does for a null argument. Keeping invoke exactly as it is, cast and unbox included, means the Compose runtime sees no difference. The new method just holds the body that was inline before. The comments about bit 0 and argument order move with that body, since they describe it and are still true there.

For example, take changed = 6 and changed2 = 0. Today invoke($composer, 0) calls ModpackScreen with updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke($composer, 0) and replay($composer) both produce those same two words and the same argument list. invoke($composer, null) still throws as before, but replay($composer) needs no second argument at all. The file header still holds, because invoke still unboxes and ignores its second argument. I only extend the class javadoc to point at the new method.

A test should check that replay and invoke hand ModpackScreen identical $changed and $default words and arguments in constructor order. It should also check that invoke still returns Unit.INSTANCE. No field, constructor or existing signature changes, so anything that constructs or invokes this lambda keeps working.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes {@code ModpackScreen}. */
+/**
+ * Restart lambda that recomposes {@code ModpackScreen}. Code that already holds a Composer can call
+ * {@link #replay(Composer)} directly instead of going through the boxed {@code invoke} signature.
+ */
 public final class ContentLambda implements Function2 {
 
     public final CatalogDetail detail;
@@ -49,6 +52,15 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ModpackScreen call on the given composer. Unlike invoke, it takes no
+     * flag argument, since the stored words supply the flags.
+     */
+    public final void replay(Composer $composer) {
         // Bit 0 is set only on the change word, forcing the body to run. The second word goes
         // through updateChangedFlags without it, because in that word each bit belongs to a
         // parameter.
@@ -58,6 +70,5 @@
         // Function0/Function1 actions), so a swap would still compile but wire the wrong handler.
         ModpackScreensKt.ModpackScreen(detail, build, installedFile, job, modpackJob, firstAction, selectAction, secondAction,
                 thirdAction, pickAction, modifier, $composer, $changed, $default);
-        return Unit.INSTANCE;
     }
 }
